The corner brackets around the framing hole always have 20-pixel arms and a 4-pixel line. On a dense screen, or around a large hole, that leaves marks so small that they hardly guide the user, and a screen using this view cannot change their size. Let a screen choose the arm length and line thickness in pixels at any time, with the view redrawing straight away. An arm length of zero or less should leave the brackets out altogether. Screens that choose nothing must keep today's brackets exactly as they are.

The brackets are drawn by drawCorners, which builds four L-shaped paths and strokes each with cornerPaint. Every arm end is written as an edge plus or minus 20f, so the length is a constant repeated eight times. The thickness is fixed just as firmly: cornerPaint gets a stroke width of 4f when the paints are set up. Color already has a setter that reaches cornerPaint, but nothing beside it covers size.

Both numbers are raw pixels, which is why this matters. At density 3, 20 pixels is under 7dp and 4 pixels is a little over 1dp. The same arms also go on a hole 300 pixels wide and on one 1000 pixels wide, where they cover 2 percent of the side each. A screen that wants clearer framing can only reach into the public cornerPaint for the thickness, and it has no way at all to get longer arms.

I want two fields holding the present values, 20f and 4f, and one setter, setCornerLine, that takes both. The public int cornerSize looks tempting as the length, but it is declared without a value and is probably filled in elsewhere with something other than 20. Reading it in drawCorners would risk changing every screen that never asked for a change, so I leave it alone. I keep pixels as the unit because the present constants are pixels; a dp parameter would make the defaults awkward to state and would round them differently per device.

One setter for both values suits the way they are chosen, since a longer arm usually needs a heavier line. It stores the values, passes the width on to cornerPaint and calls invalidate, so a change on a visible view appears without waiting for some other redraw. The paint setup reads the width field instead of 4f, so the default is written in only one place. Writing the width field directly would not reach the paint afterwards, so its comment should send people to the setter. The length field has no such catch, because drawCorners reads it on each pass.

Take a hole whose left edge is at 40 and whose top is at 400. Today the top-left bracket runs from (60, 400) to (40, 400) and down to (40, 420), stroked 4 pixels wide, whatever the screen wants. With setCornerLine(60f, 6f) it runs from (100, 400) to (40, 400) and down to (40, 460), stroked 6 wide. If the setter is never called, the fields give 20 and 4, so the coordinates and the stroke are the same as now.

A length of zero needs a defined meaning. Without a check it would leave four degenerate paths whose look depends on how the platform strokes a path with no extent, and a negative length would turn the arms outward into the mask. I return early from drawCorners when the length is not positive, which also gives screens a plain way to have no brackets. A width of zero is different: Android's Paint treats it as a hairline, so I pass it through and say so in the comment.

I do not cap the length at the size of the hole. Arms longer than half a side overlap, which closes the frame and may be what someone wants; arms longer than the whole side run past the opposite corner. A cap would also shorten today's 20-pixel arms on a very small hole, and that is a change nobody asks for. The comment on drawCorners states 20px arms, so it has to follow the new behavior.

ExpandedRectView extends this class and overrides setCornerColor and onDraw. Whether its onDraw still goes through drawCorners needs checking before anyone expects the new sizes there; its defaults do not move either way. A test should pin down the path endpoints and stroke width with no setter call, the same for a pair such as 60 and 6 at all four corners, and that no bracket path is drawn for lengths of 0 and -5. It should also confirm that the setter requests a redraw.

@@ -67,6 +67,15 @@
 
     public int cornerSize;
     /**
+     * Arm length of the corner brackets in pixels; zero or less draws no brackets.
+     */
+    public float cornerLineLength = 20f;
+    /**
+     * Line width of the corner brackets in pixels. Change it through setCornerLine, which also
+     * updates cornerPaint.
+     */
+    public float cornerLineWidth = 4f;
+    /**
      * Moves the hole down from the vertical center by this many pixels; setTopOffset does not
      * invalidate, so the new offset appears on the next draw.
      */
@@ -118,7 +127,7 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(cornerLineColor);
         cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(4f);
+        cornerPaint.setStrokeWidth(cornerLineWidth);
         cornerPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
@@ -249,6 +258,18 @@
         this.cornerColor = color;
         frameCornerPaint.setColor(color);
         cornerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the arm length and line width of the corner brackets, both in pixels. A length of zero
+     * or less hides the brackets; a width of zero draws them as a hairline. The length is not
+     * limited to the size of the hole.
+     */
+    public void setCornerLine(float length, float width) {
+        this.cornerLineLength = length;
+        this.cornerLineWidth = width;
+        cornerPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setMaskColor(int color) {
@@ -407,37 +428,40 @@
     }
 
     /**
-     * Each corner is an L with 20px arms, placed on the hole's corners using the inner edges of
-     * leftRect and rightRect.
+     * Each corner is an L with arms of cornerLineLength pixels, placed on the hole's corners using
+     * the inner edges of leftRect and rightRect. Nothing is drawn when that length is not positive.
      */
     public final void drawCorners(Canvas canvas) {
+        if (cornerLineLength <= 0) {
+            return;
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // 绘制四个角
         Path cornerPath = new Path();
 
-        cornerPath.moveTo(leftRect.right + 20f, leftRect.top);
+        cornerPath.moveTo(leftRect.right + cornerLineLength, leftRect.top);
         cornerPath.lineTo(leftRect.right, leftRect.top);
-        cornerPath.lineTo(leftRect.right, leftRect.top + 20f);
+        cornerPath.lineTo(leftRect.right, leftRect.top + cornerLineLength);
         canvas.drawPath(cornerPath, cornerPaint);
 
         cornerPath = new Path();
-        cornerPath.moveTo(rightRect.left - 20f, rightRect.top);
+        cornerPath.moveTo(rightRect.left - cornerLineLength, rightRect.top);
         cornerPath.lineTo(rightRect.left, rightRect.top);
-        cornerPath.lineTo(rightRect.left, rightRect.top + 20f);
+        cornerPath.lineTo(rightRect.left, rightRect.top + cornerLineLength);
         canvas.drawPath(cornerPath, cornerPaint);
 
         cornerPath = new Path();
-        cornerPath.moveTo(leftRect.right + 20f, leftRect.bottom);
+        cornerPath.moveTo(leftRect.right + cornerLineLength, leftRect.bottom);
         cornerPath.lineTo(leftRect.right, leftRect.bottom);
-        cornerPath.lineTo(leftRect.right, leftRect.bottom - 20f);
+        cornerPath.lineTo(leftRect.right, leftRect.bottom - cornerLineLength);
         canvas.drawPath(cornerPath, cornerPaint);
 
         cornerPath = new Path();
-        cornerPath.moveTo(rightRect.left - 20f, rightRect.bottom);
+        cornerPath.moveTo(rightRect.left - cornerLineLength, rightRect.bottom);
         cornerPath.lineTo(rightRect.left, rightRect.bottom);
-        cornerPath.lineTo(rightRect.left, rightRect.bottom - 20f);
+        cornerPath.lineTo(rightRect.left, rightRect.bottom - cornerLineLength);
         canvas.drawPath(cornerPath, cornerPaint);
     }
 
